Merging the server's favorites into the local ones does more work than the result needs. The merge in dealAllFavoriteData copies the combined list into a temporary list and builds a new text key for every entry it stores or looks up. It also wraps each surviving spot and futures entry in a throwaway pair. All of that grows with the number of favorites and recurs on every merge. Make the merge cheaper in time and short-lived objects. The favorites it produces must stay exactly as they are: same entries, same order, same ranks.

The merge in dealAllFavoriteData takes three server lists and works out two ranks per favorite: one within its own market and one within the combined list. The result is simple, but the route to it is wasteful. Every step goes through an intermediate structure that is read once and dropped, so the cost per favorite is several times what the answer needs.

The combined list is the first example. Each valid entry becomes a Pair of symbol and CoinType in list, and a second loop turns that into map, where the value is list.size minus the index. The temporary list exists only because the rank counts down from a size that is not known until all entries have been checked for type and symbol. Nothing else in these lines uses it.

The second cost is the key. map is keyed by buildKey, which concatenates the symbol, an underscore and the type code. That allocates a new string for each combined entry, and then another for each spot and futures entry with a symbol when it is looked up. A fresh string also has no cached hash, so each lookup hashes the whole text again. The type code is constant for a whole pass over spot or future, so rebuilding it into every key gains nothing.

The third cost is in the filters. mapNotNull wraps each survivor in Pair(it, position), and the following forEachIndexed unpacks that pair to build the nested pairs that favoriteList actually holds. The nested pairs have to stay, because they are the declared element type of favoriteList and probably what the database layer expects. The wrapper in between is avoidable.

For the ranks I walk the combined list from its end. The last valid entry has rank 1, the one before it rank 2, and so on, so a counter gives the final value immediately and neither the size nor the temporary list is needed. asReversed is a view over the list, so it copies nothing. Walking forwards would also work if I stored indexes and subtracted them from the final count at every lookup, but then the maps would hold something other than the rank, which is easier to misread.

For the keys I use one map per market type, spotRanks and futureRanks, each keyed by the plain symbol. The alternative is to keep a single map and key it by a Pair of symbol and type, but that still allocates a key per lookup. Two maps remove the key entirely, and the symbol string that arrived with the data serves directly. I choose the map by comparing priceAlertType, the same value the text key is built from, so entries are matched on exactly the same terms.

Direction matters for duplicates. Today a symbol that appears twice under the same type has its map value overwritten, so the later entry's lower rank wins. Going backwards, the later entry is met first, so I must keep the first value stored and ignore the rest. The counter still advances for the ignored entry, because today it occupies a place in list as well. With [BTC spot, ETH futures, BTC spot] the present lines write 3 and then 1 for BTC, and 2 for ETH. The new lines store 1 for BTC, 2 for ETH, and leave BTC alone at 3.

The same care applies to entries that are not spot or futures. If CoinType.getTypeByValue returns some other known type, that entry takes up a rank today even though neither filter ever looks it up. So the counter has to move before I pick a map, and such an entry simply goes into neither. Entries with an unknown type or an empty symbol are skipped before the counter moves, just as they never reach list at present.

The filters then reduce to a membership test. A separate empty-symbol check is no longer needed there, because an empty symbol never enters either map and therefore cannot be found. The check for a negative position goes too: ranks start at 1, so it can never be true today. The cost is that a survivor is looked up twice, once in filter and once through getValue when it is appended. Since a string keeps its hash after the first use, I think that is a better trade than a Pair per survivor, and it leaves the code shorter.

Take the example in the comments: combined [BTC spot, ETH futures, XRP spot] and spot [XRP, BTC, DOGE]. At present list holds three pairs, map holds three concatenated keys with ranks 3, 2 and 1, and the spot pass builds three more keys and two wrapper pairs. It yields XRP with (2, 1) and BTC with (1, 3). Under the new lines the backward walk stores XRP 1, ETH 2 and BTC 3 in their maps, DOGE is not found, and the appended values are again (2, 1) and (1, 3). No key is built at all.

Order in favoriteList must not move, since insertion order may matter to the table. I considered walking the spot and futures lists backwards too, which would give their own ranks without a survivor list, but it would need a reversal at the end and a swapped order of the two blocks. The saving is one small list each, so I keep the forward passes, spot before futures. buildKey is public, so I leave its behaviour alone and only correct its comment, as the merge no longer relies on it.

A test should pin the produced entries rather than the speed. It should cover the example above, a duplicated symbol in the combined list, the same symbol under both spot and futures with different ranks, an empty symbol and an unknown type between valid entries, and a spot entry missing from the combined list. A repeated symbol within spot itself is worth a case too: both copies survive, with different ranks within spot and the same combined rank. Each should give identical pairs in identical order before and after.

@@ -464,74 +464,56 @@
      */
     private fun dealAllFavoriteData(all: List<FavoriteData.FavoriteItemData>, spot: List<FavoriteData.FavoriteItemData>, future: List<FavoriteData.FavoriteItemData>): Boolean {
 
-        val list = mutableListOf<Pair<String, CoinType>>()
-
-        all.forEach {
+        // One rank map per market type, so a lookup needs only the symbol.
+        val spotRanks = HashMap<String, Int>()
+        val futureRanks = HashMap<String, Int>()
+        // Ranks count up from the end of the combined list, so the walk goes backwards. For
+        // example, [BTC spot, ETH futures, XRP spot] gives ranks 3, 2 and 1. A duplicate symbol of
+        // the same type keeps the later, lower rank, which is the one met first here.
+        var rank = 0
+        for (item in all.asReversed()) {
             // Entries whose market type is unknown or whose symbol is empty are skipped.
-            CoinType.getTypeByValue(it.market_type)?.let { m ->
-                if (!TextUtils.isEmpty(it.symbol)) list.add(Pair(it.symbol, m))
-            }
-        }
-
-
-        val map = mutableMapOf<String, Int>()
-        // Maps each symbol and type key to its rank in the combined list, counting down from its
-        // size. For example, [BTC spot, ETH futures, XRP spot] gives ranks 3, 2 and 1. A duplicate
-        // key keeps the later, lower rank.
-        list.forEachIndexed { index, pair ->
-            map[buildKey(pair.first, pair.second.priceAlertType)] = list.size - index
+            val type = CoinType.getTypeByValue(item.market_type) ?: continue
+            if (TextUtils.isEmpty(item.symbol)) continue
+            // Every valid entry takes up a rank, even a duplicate or one of another type.
+            rank++
+            val ranks = when (type.priceAlertType) {
+                CoinType.Spot.priceAlertType -> spotRanks
+                CoinType.Futures.priceAlertType -> futureRanks
+                else -> null
+            }
+            if (ranks != null && !ranks.containsKey(item.symbol)) ranks[item.symbol] = rank
         }
 
         val favoriteList = mutableListOf<Pair<Pair<String, CoinType>, Pair<Int, Int>>>()
 
 
         // 过滤spot
-        val spotList = spot.mapNotNull {
-            // A spot entry survives only if the combined list holds the same symbol as spot.
-            if (TextUtils.isEmpty(it.symbol)) {
-                null
-            } else {
-                val position = map[buildKey(it.symbol, CoinType.Spot.priceAlertType)]
-                if (position == null || position < 0) {
-                    null
-                } else {
-                    Pair(it, position)
-                }
-            }
-        }
+        // A spot entry survives only if the combined list holds the same symbol as spot. Empty
+        // symbols never enter the rank map, so they drop out here too.
+        val spotList = spot.filter { spotRanks.containsKey(it.symbol) }
         // Each kept entry stores its rank within spot and its rank in the combined list. For
         // example, spot [XRP, BTC, DOGE] with DOGE missing from the combined list, and the
         // combined ranks above, gives XRP (2, 1) and BTC (1, 3).
-        spotList.forEachIndexed { index, pair ->
+        spotList.forEachIndexed { index, item ->
             favoriteList.add(
                 Pair(
-                    Pair(pair.first.symbol, CoinType.Spot),
-                    Pair(spotList.size - index, pair.second)
+                    Pair(item.symbol, CoinType.Spot),
+                    Pair(spotList.size - index, spotRanks.getValue(item.symbol))
                 )
             )
         }
 
 
         // 过滤future
-        val futureList = future.mapNotNull {
-            if (TextUtils.isEmpty(it.symbol)) {
-                null
-            } else {
-                // Futures entries are filtered against the combined list in the same way, under
-                // the futures type.
-                val position = map[buildKey(it.symbol, CoinType.Futures.priceAlertType)]
-                if (position == null || position < 0) {
-                    null
-                } else {
-                    Pair(it, position)
-                }
-            }
-        }
-        futureList.forEachIndexed { index, pair ->
+        // Futures entries are filtered against the combined list in the same way, under the
+        // futures type.
+        val futureList = future.filter { futureRanks.containsKey(it.symbol) }
+        futureList.forEachIndexed { index, item ->
             favoriteList.add(
                 Pair(
-                    Pair(pair.first.symbol, CoinType.Futures),
-                    Pair(futureList.size - index, pair.second)
+                    Pair(item.symbol, CoinType.Futures),
+                    Pair(futureList.size - index, futureRanks.getValue(item.symbol))
                 )
             )
         }
@@ -548,8 +530,9 @@
     }
 
     /**
-     * Builds the lookup key from the symbol, an underscore and the type code, for example "BTC"
-     * and 2 give "BTC_2".
+     * Builds a key from the symbol, an underscore and the type code, for example "BTC" and 2 give
+     * "BTC_2". The favorites merge does not use it: it looks plain symbols up in one map per
+     * market type.
      */
     fun buildKey(symbol: String, marketType: Int): String {
         return symbol + "_" + marketType
